The fisherman hut tests run each chunk box through generation only once, so nothing checks what happens when a chunk is generated again. A second pass could sink the hut further or add another chest or more villagers. Cover repeated generation, both for one chunk and for the whole piece.

Three of the tests drive `func_74875_a` through `generate`, once for each chunk pair they are given. The waiting test runs chunk 0,1 and then chunk 0,0, and expects `{ 1, 2 }` from `count`. The piece keeps state between calls: the chest flag, the settled floor height, and probably a count of villagers already spawned. That state is what should stop a second pass from doing the work again, yet no test ever calls generation twice with the same box. If the piece re-read the ground on every call, or placed a chest whenever the chest's spot lay in the box, every test here would still pass.

I want two checks. The first goes into the waiting test. After chunk 0,0 has placed the chest and both villagers, I run chunk 0,0 once more and expect `count` to stay at `{ 1, 2 }`. That case matters most, because the chest and villagers are placed exactly when that box holds them, so a duplicate would show up there first. The second is a new test that generates all four chunks of the hut built from x 8 twice. It then asserts that the box's minimum y is still 62 and that the count is still `{ 1, 2 }`. The first test already pins 62 after one pass. After the second pass the hut's own blocks stand on the ground, so re-measuring the ground would move the floor, and this assertion would catch it.

I am not touching `generate` or `build`. Passing the chunk list twice to `generate` is enough, and its per-index `Random(i)` seeds do not matter for this. I also leave the chunk-edge test at x 12 as it is. It only asserts the chest count, and I have no basis yet for where that hut's villagers fall across the chunk edge.

For example, the hut built from (8, 64) over stone topped at y 63 gives a floor at y 62 after one pass, with one chest and two fishermen. After the new second pass the test demands exactly the same values. The existing assertions all stay, and `count` still checks each chest's loot table and each villager's profession on the repeat.

@@ -158,6 +158,9 @@
 		// box holds them instead of being skipped.
 		generate(hut, world, 0, 0);
 		assertArrayEquals(new int[] { 1, 2 }, count(world));
+		// Running chunk 0,0 a second time places neither a second chest nor more villagers.
+		generate(hut, world, 0, 0);
+		assertArrayEquals(new int[] { 1, 2 }, count(world));
 		NBTTagCompound after = new NBTTagCompound();
 		((ComponentFishermanHut) hut).func_143012_a(after);
 		// The Chest flag must survive a load and a second save; the second argument to the load is
@@ -180,6 +183,18 @@
 	}
 
 	@Test
+	public void generatingTheWholePieceTwicePlacesItOnce() {
+		// Generating all four chunks a second time must neither sink the hut further nor add a
+		// chest or villagers: the floor stays at 62 with one chest and two villagers.
+		World world = ground();
+		StructureVillagePieces.Village hut = build(new ArrayList<>(), 8, 64);
+		generate(hut, world, 0, 0, 0, 1, -1, 0, -1, 1);
+		generate(hut, world, 0, 0, 0, 1, -1, 0, -1, 1);
+		assertEquals(62, hut.func_74874_b().field_78895_b);
+		assertArrayEquals(new int[] { 1, 2 }, count(world));
+	}
+
+	@Test
 	public void noGroundNoBlocks() {
 		World world = new World(false);
 		StructureVillagePieces.Village hut = build(new ArrayList<>(), 8, 64);
